The status screen shows life and stamina only as "current / maximum" numbers. When checking the hero mid-game you have to read and compare two numbers to see how close to empty either one is. I would like a small filled gauge drawn just to the right of the life row and of the stamina row, so how full each one is can be seen at a glance. The text of every row, the row layout and the keys that close the screen should stay exactly as they are. A maximum of zero must not break the screen.

Right now the constructor builds seven strings once, and paint draws them in a white column. Life comes from hero.stats[1] over hero.stats[0], and stamina comes from hero.stats[3] over hero.stats[2]. Those values only exist inside the concatenated strings. After the constructor returns, the screen has nothing numeric it could draw a gauge from. So the first need is to keep the four values as fields, read once in the constructor alongside the strings. That fits the class comment, which says nothing changes while the screen is open, so the lines are built once. The gauges follow the same rule and capture their values once.

I could parse the numbers back out of the strings, but that ties the gauges to the exact text and separators. Reading the hero again on every paint would break the "built once" design the file is built around. Four int fields are the simplest honest source. The stats are appended to a StringBuffer today, so they are probably int or short, and either one widens to int without a cast.

For placement, I keep the text where it is and draw each gauge after the end of its row. The x position is the row's x plus g.getFont().stringWidth of that row plus a small gap. That is standard MIDP, so no new import is needed, because I never name the Font type. The loop already works out the row's y inline. I move that into a local rowY so the drawString call and the gauge share the same value. The comment above the loop, about lineHeight plus 6 and the third row sitting 40 pixels below the first, stays true as written. Only rows 0 and 1 get a gauge, chosen by index, because those are the life and stamina lines in the array order.

The helper draws a grey outline of a fixed width, then a coloured fill that scales with the value. The height comes from GraphicsUtil.lineHeight minus 4, with a floor of 4 so a tiny font still gives a visible bar. There are three edge cases. A maximum of zero or less would divide by zero, so in that case the fill stays empty. A value above the maximum, which a temporary buff could cause, is clamped to the full width so the fill never spills past the frame. A value of zero or below draws no fill at all. The fill starts one pixel inside the outline and is one pixel narrower. At full width the fill covers x+1 through x+49 inside a rectangle that runs from x to x+50, so it stays inside the outline.

The easy thing to get wrong is colour state. paint sets white once before the loop and relies on it for every row. The gauge changes the colour to grey and then red or blue, so the helper must set 16777215 again before it returns. Otherwise the stamina row would be drawn in the life colour and every row after it in the stamina colour. Colours are written as decimal ints to match the existing 16777215. Life uses a red of 13378082, stamina a blue of 2263261, and the outline a grey of 8421504.

Two examples with a lineHeight of 14, which gives a 10-pixel-tall gauge. Take life 30 of 120. Today the row is just "Sinh mệnh：30 / 120". Afterwards the same text is followed by a 50-pixel gauge with 30*50/120 = 12 pixels filled. Take stamina 0 of 0. Today the row reads "Thể lực：0 / 0". Afterwards it shows the same text and an empty outlined gauge, with no arithmetic error. No text, key handling or soft-key call changes, and GameScene still builds the screen with the no-argument constructor.

A test should check the fill width for a value of zero, for a value equal to the maximum, for a value above the maximum, and for a maximum of zero. It should also check that the row after the life row is still drawn in white.

@@ -10,10 +10,20 @@
  */
 public final class StatusScreen extends BaseScreen {
     private String[] lines;
+    // Life and stamina as current / maximum pairs, captured once for the gauges beside rows 0 and 1.
+    private int life;
+    private int lifeMax;
+    private int stamina;
+    private int staminaMax;
+    private static final int GAUGE_WIDTH = 50;
 
     public StatusScreen() {
         Hero hero = GameLoop.player;
         Effects weapon = hero.getDefaultWeapon();
+        this.life = hero.stats[1];
+        this.lifeMax = hero.stats[0];
+        this.stamina = hero.stats[3];
+        this.staminaMax = hero.stats[2];
         String quick = "không có";
         // The quick slot stays "không có" unless the shortcut item id is found in GameData.itemIds
         // and the bag still holds at least one of it; three in the bag gives "name x3".
@@ -48,9 +58,38 @@
         for (int i = 0; i < this.lines.length; i++) {
             // Rows step down by lineHeight plus 6 from the content top plus 5; with a lineHeight
             // of 14, the third row sits 40 pixels below the first.
-            g.drawString(this.lines[i], x, y + i * (GraphicsUtil.lineHeight + 6), Graphics.TOP | Graphics.LEFT);
+            int rowY = y + i * (GraphicsUtil.lineHeight + 6);
+            g.drawString(this.lines[i], x, rowY, Graphics.TOP | Graphics.LEFT);
+            if (i == 0) {
+                drawGauge(g, x + g.getFont().stringWidth(this.lines[i]) + 8, rowY, this.life, this.lifeMax, 13378082);
+            } else if (i == 1) {
+                drawGauge(g, x + g.getFont().stringWidth(this.lines[i]) + 8, rowY, this.stamina, this.staminaMax, 2263261);
+            }
         }
         drawSoftKeys(g, (byte)2);
+    }
+
+    /**
+     * Draws a gauge GAUGE_WIDTH pixels wide filled in proportion to value over max, then restores
+     * the white text colour. A maximum of zero or less leaves it empty, and a value above the
+     * maximum fills it completely without spilling past the frame.
+     */
+    private void drawGauge(Graphics g, int x, int y, int value, int max, int color) {
+        int height = GraphicsUtil.lineHeight - 4;
+        if (height < 4) {
+            height = 4;
+        }
+        int fill = 0;
+        if (max > 0 && value > 0) {
+            fill = value >= max ? GAUGE_WIDTH : value * GAUGE_WIDTH / max;
+        }
+        g.setColor(8421504);
+        g.drawRect(x, y + 2, GAUGE_WIDTH, height);
+        if (fill > 0) {
+            g.setColor(color);
+            g.fillRect(x + 1, y + 3, fill - 1, height - 1);
+        }
+        g.setColor(16777215);
     }
 
     public final void onKey(int key) {
